During a workout the map cannot really be looked at. Every new location throws the camera back to the newest point at a fixed close zoom, so a drag or pinch to check an earlier turn is undone at the next update, and the route is never shown as a whole.

Once the user moves or zooms the map, it should stay where they left it while the trace and position marker keep updating. The screen needs one control to return to following and another to show the entire route as it grows. The chosen view should survive activity recreation. A fresh launch still follows.

The cause sits in drawLocIcon. It does two jobs: it moves the position marker and then, without any condition, builds a camera update with newLatLngZoom at 17.0f and applies it. drawNewTrace ends by calling it for every appended point, and initMapPoints ends with it once the stored points are drawn. So each point that arrives is also an order to the camera.

That clashes with how the map is set up. initMap leaves zoom gestures on and turns the library's own location button off, so the user is invited to handle the map but gets no say in where it stays. Any look at an earlier stretch lasts only until the next location arrives.

Take stored points (39.90, 116.40) and (39.91, 116.42), a user who drags back to the first one, and a new point at (39.92, 116.43). Under the present lines the marker goes to the new point and the camera jumps there too, at zoom 17. Under the new lines the segment is drawn and the marker moves, but the camera is left alone, because the drag has put the screen into a browsing state.

I want three explicit camera states rather than a single boolean. Following is today's behaviour. Browsing means the camera belongs to the user. The route view keeps the whole trace in frame. With a plain flag, the route view would be a one-off jump: the next point would either cancel it or leave the growing end of the trace outside the frame. As a state, it can be refitted whenever a point arrives.

The split follows from that. drawLocIcon keeps its marker rule, remembers the point, and hands over to updateCamera, which decides by state. While following, it issues the same newLatLngZoom at 17 as before, so a user who never touches the map sees no difference in camera movement. The existing callers of drawLocIcon need no new arguments.

Detecting that the user has taken over needs care. Listening for camera changes would be the obvious hook, but our own moveCamera calls probably trigger that callback as well, and telling the two apart is fragile. I listen to map touches instead and feed them to the platform's GestureDetector. A scroll past the touch slop or a double tap counts as taking over, and so does a second finger, which I check separately because a symmetrical pinch may never register as a scroll.

A plain touch must not count. Long press already has a meaning on this map, since the activity registers itself as the long click listener, and someone using it should not silently lose following. That is why ACTION_DOWN alone changes nothing. I also switch off long press handling in the detector, because otherwise it swallows the movement of a finger that rests first and then drags.

Getting back needs something visible. I considered resuming after a quiet period, but a timer brings back the same surprise with a delay, and any length I pick is a guess. Two buttons at the right edge are clearer: one returns to the newest position, the other shows the route. The one for the current state is hidden with INVISIBLE rather than GONE, so the other keeps its place and touches in the empty slot reach the map. I build them in code and add them over the content view with platform icons, which keeps the whole change inside this activity. Their spoken descriptions are in Chinese, like many of the comments here; the wording may later belong in string resources.

For the route view I compute the bounds from myTraces each time. That is a linear pass per point, which is cheap next to drawing, and it avoids a second copy of the extent that would have to be corrected when stored history is put in front of the live points. Points without positive latitude and longitude are skipped, by the same rule the marker already uses. Otherwise a single (0, 0) from a broadcast without extras would stretch the frame from the route to the Gulf of Guinea.

Some routes have no extent: no points yet, one point, or several identical ones. Fitting a zero-sized box would ask for an arbitrary zoom, so getRouteBounds returns null and the camera falls back to the last position at 17. With only (39.90, 116.40) in the list the route view looks just like following. Once (39.91, 116.42) joins it, the box runs from 39.90 to 39.91 and from 116.40 to 116.42, and the camera fits it with 48 dp of padding.

Fitting bounds also needs a map that has a size. After a recreation, the stored points could arrive before the first layout, so updateCamera checks the width and falls back in that case too. A map-loaded listener then applies the route view again, so a workout standing still does not stay stuck on the fallback.

Recreation is the other place where the choice could be lost. onSaveInstanceState now stores the state, and for browsing also the centre and zoom, since the camera has no other source to recover them from. onCreate restores this after initMap, whose first move goes to the stored initial location, and before initParams, which begins loading points. Without a saved bundle nothing is restored and following stays in force. StepService and the screen test open the activity with ordinary intents, with kilo and pace in the test's case, and neither has to change.

One existing oddity I leave alone: while following, a (0, 0) point still moves the camera, as it does now, even though the marker ignores it. The follow button goes to that same last point, so both agree. Filtering such points out of the trace would change what gets drawn, and that is a different question.

A test should pin down that a new point moves the camera to it at 17 by default, that after a drag, a double tap or a second finger the marker moves but the camera does not, and that a single tap or a long press leaves following on. It should also check that each button sets its state and hides itself, that the route view refits on a new point and ignores (0, 0), and that a browsing position comes back from the saved bundle. The gesture cases can be driven by passing motion events to the registered touch listener, provided the map in the test setup can hand it over, which still has to be checked.

@@ -5,6 +5,10 @@
  * and moves the animated position marker. The same receiver updates the elapsed time, distance and
  * pace text. The MapView gets the activity's lifecycle calls, and the receiver is registered
  * during onCreate and unregistered in onDestroy.
+ *
+ * The camera follows the newest point until the user moves or zooms the map. From then on it stays
+ * where the user left it, until one of the two buttons at the right edge returns to following or
+ * keeps the whole route in view.
  */
 package com.zenlalio.android.health.activities;
 
@@ -19,8 +23,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +41,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -49,6 +62,24 @@
 		AMap.OnMapLongClickListener {
 	private static final String TAG = "StepMapMainStart";
 
+	/** The camera moves to every new point. */
+	private static final int CAMERA_FOLLOW = 0;
+	/** The user has moved the map, so new points leave the camera alone. */
+	private static final int CAMERA_FREE = 1;
+	/** The camera is fitted to the whole trace again with every new point. */
+	private static final int CAMERA_ROUTE = 2;
+
+	private static final float FOLLOW_ZOOM = 17.0f;
+	// space kept free around the route when all of it is shown
+	private static final int ROUTE_PADDING_DP = 48;
+	private static final int BUTTON_MARGIN_DP = 8;
+
+	// keys for the saved instance state
+	private static final String STATE_CAMERA_MODE = "camera_mode";
+	private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+
 	private MapView mMapView = null;
 	private AMap aMap = null;
 	private Marker locIconMarker = null;
@@ -75,6 +106,15 @@
 	 * Sport type code from AppConfig; initTypeIcon maps codes 0, 1, 7, 8 and 9 to icons.
 	 */
 	private int mStepType = 0;
+
+	/**
+	 * One of the CAMERA_ constants. Changed through setCameraMode, so that the buttons always match
+	 * it.
+	 */
+	private int cameraMode = CAMERA_FOLLOW;
+	private LatLng lastLocPoint = null; // newest point given to drawLocIcon
+	private ImageButton mLocateButton; // back to following
+	private ImageButton mRouteButton; // show the whole route
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
@@ -182,6 +222,10 @@
 		// handle map
 		initMap();
 
+		// handle camera, after initMap has moved it to the initial location
+		initCameraButtons();
+		restoreCamera(bundle);
+
 		// handle other params
 		initParams();
 	}
@@ -212,6 +256,7 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);
 		aMap.getUiSettings().setScaleControlsEnabled(true);
 		aMap.setOnMapLongClickListener(this);
+		initCameraListeners();
 
 		// loc icon init
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
@@ -226,7 +271,8 @@
 		locIconMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icons(giflist).period(50));
 
-		// The camera starts at the stored initial location until trace points arrive.
+		// The camera starts at the stored initial location until trace points arrive or
+		// restoreCamera brings back the view from before a recreation.
 		LatLng initPoint = AppConfig.getInitLocation(StepMapMainStart.this);
 		drawLocIcon(initPoint);
 	}
@@ -337,8 +383,8 @@
 	 */
 	private void initMapPoints() {
 		// A single point cannot form a line, so fewer than two points leaves the map unchanged.
-		// The polyline uses the same colour and width as the segments in drawNewTrace, and the
-		// camera ends on the last point.
+		// The polyline uses the same colour and width as the segments in drawNewTrace. The marker
+		// ends on the last point, and the camera does too while it is following.
 		if (myTraces != null && myTraces.size() > 1) {
 			drawStartIcon(myTraces.get(0));
 			Polyline mPolyline = aMap
@@ -355,13 +401,186 @@
 	private void drawLocIcon(final LatLng point) {
 
 		// Only positive coordinates move the marker, so the 0,0 default of a broadcast without
-		// extras does not move it. The camera still moves to the point at zoom 17 either way.
-		if (point != null && point.latitude > 0 && point.longitude > 0) {
+		// extras does not move it. A following camera still moves to the point either way.
+		if (hasPosition(point)) {
 			locIconMarker.setPosition(point);
 		}
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point,
-				17.0f);
+		lastLocPoint = point;
+		updateCamera();
+	}
+
+	private boolean hasPosition(LatLng point) {
+		return point != null && point.latitude > 0 && point.longitude > 0;
+	}
+
+	/**
+	 * Moves the camera as the current mode asks for. While the user is browsing it does nothing.
+	 */
+	private void updateCamera() {
+		if (cameraMode == CAMERA_FREE) {
+			return;
+		}
+
+		if (cameraMode == CAMERA_ROUTE) {
+			LatLngBounds bounds = getRouteBounds();
+			// Bounds can only be fitted once the map has a size; onMapLoaded tries again.
+			if (bounds != null && mMapView.getWidth() > 0) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						dpToPx(ROUTE_PADDING_DP)));
+				return;
+			}
+		}
+
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+				lastLocPoint, FOLLOW_ZOOM);
 		aMap.moveCamera(cameraUpdate);
+	}
+
+	/**
+	 * Returns the area covered by the trace, or null when it has fewer than two different points
+	 * and so no area to fit. Points that would not move the marker are left out.
+	 */
+	private LatLngBounds getRouteBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean hasExtent = false;
+
+		for (LatLng point : myTraces) {
+			if (!hasPosition(point)) {
+				continue;
+			}
+			builder.include(point);
+			if (first == null) {
+				first = point;
+			} else if (point.latitude != first.latitude
+					|| point.longitude != first.longitude) {
+				hasExtent = true;
+			}
+		}
+		return hasExtent ? builder.build() : null;
+	}
+
+	private void setCameraMode(int mode) {
+		cameraMode = mode;
+		// INVISIBLE keeps the other button in its place and lets touches through to the map.
+		mLocateButton.setVisibility(mode == CAMERA_FOLLOW ? View.INVISIBLE
+				: View.VISIBLE);
+		mRouteButton.setVisibility(mode == CAMERA_ROUTE ? View.INVISIBLE
+				: View.VISIBLE);
+		updateCamera();
+	}
+
+	/**
+	 * Called for every gesture that moves or zooms the map.
+	 */
+	private void startBrowsing() {
+		if (cameraMode != CAMERA_FREE) {
+			setCameraMode(CAMERA_FREE);
+		}
+	}
+
+	private void initCameraListeners() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						startBrowsing();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						startBrowsing();
+						return true;
+					}
+				});
+		// With long press handling on, a drag that begins with a resting finger is not reported.
+		detector.setIsLongpressEnabled(false);
+
+		aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// An even pinch may never count as a scroll, so a second finger is enough.
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					startBrowsing();
+				}
+				detector.onTouchEvent(event);
+			}
+		});
+
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				if (cameraMode == CAMERA_ROUTE) {
+					updateCamera();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在地图右侧添加镜头控制按钮
+	 */
+	private void initCameraButtons() {
+		mLocateButton = createCameraButton(
+				android.R.drawable.ic_menu_mylocation, "回到当前位置",
+				CAMERA_FOLLOW);
+		mRouteButton = createCameraButton(android.R.drawable.ic_menu_mapmode,
+				"查看整条轨迹", CAMERA_ROUTE);
+		// The activity starts out following.
+		mLocateButton.setVisibility(View.INVISIBLE);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.VERTICAL);
+		buttons.addView(mLocateButton);
+		buttons.addView(mRouteButton);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT
+						| Gravity.CENTER_VERTICAL);
+		params.rightMargin = dpToPx(BUTTON_MARGIN_DP);
+		addContentView(buttons, params);
+	}
+
+	private ImageButton createCameraButton(int iconId, String description,
+			final int mode) {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(iconId);
+		button.setContentDescription(description);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCameraMode(mode);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Brings back the camera saved by onSaveInstanceState. A fresh start has no bundle and keeps
+	 * following.
+	 */
+	private void restoreCamera(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+
+		int mode = bundle.getInt(STATE_CAMERA_MODE, CAMERA_FOLLOW);
+		if (mode == CAMERA_FREE) {
+			LatLng target = new LatLng(bundle.getDouble(STATE_CAMERA_LATITUDE),
+					bundle.getDouble(STATE_CAMERA_LONGITUDE));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+					bundle.getFloat(STATE_CAMERA_ZOOM, FOLLOW_ZOOM)));
+		}
+		if (mode != CAMERA_FOLLOW) {
+			setCameraMode(mode);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void drawStartIcon(final LatLng point) {
@@ -379,8 +598,8 @@
 	 * 连接最新的两个轨迹点并移动位置图标
 	 */
 	public void drawNewTrace() {
-		// Called right after an append, so s is at least 1. With one point only the marker and
-		// camera move.
+		// Called right after an append, so s is at least 1. With one point no segment is drawn;
+		// drawLocIcon still moves the marker, and the camera unless the user is browsing.
 		int s = myTraces.size();
 		if (s >= 2) {
 			aMap.addPolyline(new PolylineOptions()
@@ -426,6 +645,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CAMERA_MODE, cameraMode);
+		// The other modes work out their camera from the trace.
+		if (cameraMode == CAMERA_FREE) {
+			CameraPosition position = aMap.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE,
+					position.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		}
 	}
 
 	/**
